The support panel's live chat is switched on by the operator through `ca`, but the tests only cover the switched-on side. If the app ignored `ca` and always offered the chat, every case here would still pass, and an operator without chat staff would be showing customers a dead end. Please cover the switched-off side too: with `ca` false, neither a guest nor a logged-in customer may find the live chat among the support channels. Such a case must not pass merely because the channel list has not appeared yet. The existing checks stay as strict as they are.

The class comment says that the live chat is switched on by the operator through `ca`, yet both cases set `{"configuration":{"ca":true}}` and then expect the chat to open. That shows what happens with the chat on, but not that `ca` is the reason it is there. An app that added the live chat unconditionally would satisfy both cases. What is missing is the opposite value, checked for the guest and for the customer.

I cannot express that with `openLiveChat` as it stands. It does three jobs in one go: it waits for `rv_channels` to have at least one child, it reads the channel texts from the `SupportAdapter`, and it insists that the chat is one of them before tapping it. With `ca` true, `indexOf` gives the chat's position, `chat >= 0` holds and the row is clicked. With `ca` false and the chat correctly absent, `indexOf` gives -1 and the helper fails with the "no live chat in" message. Correct behaviour would therefore be reported as a failure.

So I separate the waiting and the reading from the tapping. `awaitChannels` keeps the same lookup and the same `idleUntil` condition and returns the list, and `offeredIn` maps the adapter's channels to their texts. `openLiveChat` then uses both, and still makes the same assertion with the same message before it clicks the child at the found position. The existing cases lose nothing by this. I leave the return type of `offeredIn` to inference, because the mapping already gives a list in which `indexOf` accepts the chat's string, and restating the type adds nothing.

The absence check goes into `assertNoLiveChat`, which both new cases share. For example, if the offered texts were a phone entry and a mail entry, the chat's string would not be in the list and the case would pass. If the app ignored `ca` and offered the chat as well, the case would fail and print the whole list. It compares against `R.string.drawer___chat`, the same resource that the positive path searches for, so the two sides cannot drift apart over the label.

The main danger in an absence check is that it passes for the wrong reason. Reading the texts straight after opening the panel could find an empty or missing list, in which no chat is present either. That is why the negative path goes through `awaitChannels` first: without a single row, its `assertTrue` fails. The texts are also read at the same moment as on the positive path, right after the first rows exist. At that moment the switched-on cases already require the chat to be present, so its absence there carries meaning.

This does assume that at least one other channel remains when `ca` is false. That is probably so, since the helper deals with a list of channels and searches for the chat's place among them, but it still has to be checked against the test backend's configuration. If the assumption is wrong, the new cases fail at the wait instead of passing quietly, which is the right way round.

I want both a guest case and a customer case, because they reach the panel differently. The guest taps `ib_support` in the toolbar, while the customer goes through the balance panel and `ll_support`. A single case would leave one entry unguarded if the two ever built their channels separately. Each new case repeats the few opening steps of its switched-on counterpart, so the two can be read side by side and differ only in the value of `ca` and in what is expected.

The gates need no extra cleaning up, because `openGates` already runs after every test and the value false is set through the same `setGates` call as true. I also extend the class comment, which describes only the switched-on chat, so that it states the rule the new cases pin down: switched off, the chat is offered to neither.

@@ -12,6 +12,7 @@
 import gr.valdelor.sportsbook.activities.SbActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 
 /**
  * The support panel's live chat, switched on by the operator (`ca`): its Zendesk chat opens in the MyAccount portal,
- * whose page asks a guest to log in and names a logged-in customer.
+ * whose page asks a guest to log in and names a logged-in customer. Switched off, it is offered to neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -31,17 +32,40 @@
     @After
     fun openGates() = AccountRun.openGates()
 
+    /** The list of the support channels, once it shows its rows. */
+    private fun awaitChannels(shell: SbActivity): RecyclerView {
+        val channels = { shell.findViewById<RecyclerView>(R.id.rv_channels) }
+        assertTrue(AppRun.idleUntil { (channels()?.childCount ?: 0) > 0 })
+        return channels()!!
+    }
+
+    /** The texts of the support channels on offer, in the order of their rows. */
+    private fun offeredIn(channels: RecyclerView) = (channels.adapter as SupportAdapter).channels.map { it.text }
+
+    /** The support channels are there, and the live chat is not among them. */
+    private fun assertNoLiveChat(shell: SbActivity) {
+        val offered = offeredIn(awaitChannels(shell))
+        assertFalse("a live chat in $offered", shell.getString(R.string.drawer___chat) in offered)
+    }
+
     /** The live chat's row of the support channels, tapped: the portal's address, and its page as the backend serves it to the session. */
     private fun openLiveChat(shell: SbActivity): Pair<String, String> {
-        val channels = { shell.findViewById<RecyclerView>(R.id.rv_channels) }
-        assertTrue(AppRun.idleUntil { (channels()?.childCount ?: 0) > 0 })
-        val offered = (channels()!!.adapter as SupportAdapter).channels.map { it.text }
+        val channels = awaitChannels(shell)
+        val offered = offeredIn(channels)
         val chat = offered.indexOf(shell.getString(R.string.drawer___chat))
         assertTrue("no live chat in $offered", chat >= 0)
-        channels()!!.getChildAt(chat).performClick()
+        channels.getChildAt(chat).performClick()
         val portal = checkNotNull(AppRun.nextActivity(MyAccountActivity::class.java)) { "the live chat did not open" }
         val url = shadowOf(portal.findViewById<WebView>(R.id.wv_article)!!).lastLoadedUrl
         return url to URL(url).readText()
+    }
+
+    @Test
+    fun aGuestIsOfferedNoLiveChatWhenItIsOff() {
+        AccountRun.setGates("""{"configuration":{"ca":false}}""")
+        val shell = AccountRun.startLoggedOut()
+        shell.findViewById<View>(R.id.toolbar)!!.findViewById<View>(R.id.ib_support)!!.performClick()
+        assertNoLiveChat(shell)
     }
 
     @Test
@@ -55,6 +79,15 @@
     }
 
     @Test
+    fun aCustomerIsOfferedNoLiveChatWhenItIsOff() {
+        AccountRun.setGates("""{"configuration":{"ca":false}}""")
+        val shell = AccountRun.startLoggedIn("andreas@example.gr", "Kavala2024")
+        AccountRun.openBalancePanel(shell)
+        shell.findViewById<View>(R.id.ll_support)!!.performClick()
+        assertNoLiveChat(shell)
+    }
+
+    @Test
     fun theLiveChatOfACustomerNamesHim() {
         AccountRun.setGates("""{"configuration":{"ca":true}}""")
         val shell = AccountRun.startLoggedIn("andreas@example.gr", "Kavala2024")
